The club member tree lets a screen attach an extra row under a group, but there is no way to take that row away again. Once added, it stays in the group's children and in the flat node list, and the group header keeps counting it: a group of three members reads Admins(4), and Admins(5) after a second call. The only way back today is to rebuild the whole adapter. Callers need to remove the extra rows under one group, or all of them at once, and learn how many went. The list should redraw only when something changed, and member rows must never be touched.

Today addExtraNode takes the row at a visible position and builds a new Node with id -1 and the clicked node's id as parent id. It links the new node to that parent, appends it to node.children, inserts it right after the parent in mAllNodes, rebuilds mVisibleNodes with TreeHelper.filterVisibleNodes and calls notifyDataSetChanged. The header comment presents this as keeping the three collections in step. Nothing reverses it. The adapter keeps no record of which nodes it invented, so even a subclass or caller that wanted to clean up would have to guess which children are extras.

The effect shows in the group header. The rendering branch for non-leaf nodes prints node.name followed by node.children.size() in parentheses, and the comment there says extra nodes count too. Take a group named Admins with three member children. One addExtraNode call on its row makes it read Admins(4), and a second call makes it Admins(5). Those extra rows stay for as long as the adapter lives. A screen that shows a temporary line under a group, such as a hint or a placeholder, cannot take it back once it is no longer true.

I want two operations. One removes the extra rows under the group at a visible position. The other clears every extra row in the tree. Both return how many nodes they took out, so a caller can tell whether anything happened. Both redraw only when that count is above zero, which avoids a pointless notifyDataSetChanged when there was nothing to remove.

The first thing to decide is how to recognise an extra node. The code suggests one route: extras are created with id -1, so I could scan for that id. I would rather not depend on it. I don't know the declared type of Node.id from these lines. A data source could also legitimately use -1, and then a member row would be removed by mistake. The adapter is the only place that creates extras, so I'll keep a private list of the nodes addExtraNode creates, in creation order, and work only from that list. Member nodes built from the data never enter it, so they can never be removed.

Removing by position follows the convention addExtraNode already sets. position indexes mVisibleNodes, so a caller who used a row's position to add can use the same position to remove. Under the new lines, removeExtraNodes looks up that visible node and walks the tracked list with an Iterator. For every extra whose parent field is that same node by identity, it detaches the extra and drops it from the list. Comparing by identity matches how addExtraNode wires the link, through extraNode.parent = node. It also does not depend on how Node defines equality.

Detaching means undoing both structural steps of addExtraNode. The node comes out of its parent's children and out of mAllNodes. I'll put this in a small private helper that both removal paths share. The rebuild of mVisibleNodes and the notifyDataSetChanged call move into a second helper, and addExtraNode calls it as well. That way there is exactly one place that keeps the visible list in sync, and the comment explaining the rebuild moves with it instead of being repeated. mAllNodes.remove relies on Node's equals. The adapter already relies on equality in addExtraNode through mAllNodes.indexOf, so that is no new assumption. It probably falls back to identity anyway.

clearExtraNodes records the size of the tracked list, detaches each entry through its own parent link, clears the list and then refreshes if the count was positive. Detaching here never modifies the tracked list while it is being looped over, because the helper only touches children and mAllNodes. So a plain for-each loop is safe. In removeExtraNodes I need the iterator's own remove, because there I take entries out of the tracked list during the walk.

There are a few edge cases. First, a group can be collapsed, so its extras are not in mVisibleNodes. They are still found, because the search runs over the tracked list and the parent link, not over visible rows. Second, if the position passed points at an extra row rather than its group, that row has no extras under it, so the call returns 0 and changes nothing. I will say so in the Javadoc, so nobody expects it to remove itself. Third, if a group had no member children and only an extra, removing the extra probably makes isLeaf true again, and that row would then render as a leaf. That follows from the existing rendering branch and needs no extra handling. Fourth, an out-of-range position throws from mVisibleNodes.get, exactly as addExtraNode does today. I keep that symmetry and add no guard.

Worked through, Admins with three members plus two extras reads Admins(5) under the present lines, with no way back. Under the new lines, removeExtraNodes at the Admins row returns 2, and after the refresh the header reads Admins(3). Calling it again at the same position returns 0 and does not call notifyDataSetChanged. If two groups each carry one extra, clearExtraNodes returns 2 and both headers drop by one. A later addExtraNode still works exactly as before and is tracked again, so it can be removed later.

Nothing about existing behaviour changes for current users. The constructor signature stays. Rendering stays, including the header count, whose comment remains accurate because it describes whatever is in children at the moment. addExtraNode keeps its signature and effect: the same insertion point after the parent in mAllNodes, the same append to children, then the same rebuild and redraw. The member chooser screen builds this adapter with checkboxes enabled and never calls the new methods, so it sees no difference. The file's header comment needs a sentence about removal, and I need imports for ArrayList and Iterator.

A test should pin down the following. After addExtraNode followed by removeExtraNodes at the same position, mAllNodes and the parent's children match their original contents and order. The return values are 2, then 0, for the Admins example. Removal at a member row with no extras leaves the tree untouched. clearExtraNodes removes extras under collapsed groups as well. notifyDataSetChanged fires only when the returned count is positive.

@@ -3,7 +3,9 @@
  * lists. Nodes that are not leaves become grey group headers showing their child count. Leaf nodes
  * become member rows with avatar, level badge, role label and a checkbox shown only when
  * isShowChecked is set. addExtraNode adds a child node to both the parent's children and the flat
- * mAllNodes list, then rebuilds mVisibleNodes so all three stay in step.
+ * mAllNodes list, then rebuilds mVisibleNodes so all three stay in step. removeExtraNodes and
+ * clearExtraNodes take such nodes out of the same three places again; member nodes are never
+ * removed by them.
  */
 package com.alrelin.ui.adapter.club;
 
@@ -23,6 +25,8 @@
 import com.alrelin.widget.NetImageView;
 import com.alrelin.widget.club.UserLebel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClubMemberTreeListViewAdapter<T> extends TreeListViewAdapter<T> implements View.OnClickListener {
@@ -30,6 +34,12 @@
     // 是否显示选择框
     private boolean isShowChecked = false;
     private Context ctx;
+
+    /**
+     * Nodes created by addExtraNode, in the order they were added, so they can be taken out again
+     * without touching the member nodes built from the data.
+     */
+    private final List<Node> mExtraNodes = new ArrayList<Node>();
 
     /**
      * isShowChecked only affects leaf rows; group rows never show the checkbox.
@@ -123,6 +133,7 @@
      * position indexes the visible list, so it must be a currently shown row. The new node gets id
      * -1 and the clicked node's id as parent id. It is inserted directly after its parent in
      * mAllNodes, ahead of the parent's existing children, but appended last in node.children.
+     * The node is remembered so removeExtraNodes or clearExtraNodes can remove it later.
      */
     public void addExtraNode(int position, String extra) {
         Node node = mVisibleNodes.get(position);
@@ -131,8 +142,58 @@
         extraNode.parent = node;
         node.children.add(extraNode);
         mAllNodes.add(indexOf + 1, extraNode);
-        // The visible list is rebuilt from mAllNodes so the inserted node is included, and then
-        // the list is redrawn.
+        mExtraNodes.add(extraNode);
+        refreshVisibleNodes();
+    }
+
+    /**
+     * Removes every extra node that addExtraNode put under the row at position. position indexes
+     * the visible list, as in addExtraNode; passing the position of an extra row itself removes
+     * nothing, since no extra node hangs under it. Returns the number of nodes removed; the list
+     * is redrawn only when that number is above zero.
+     */
+    public int removeExtraNodes(int position) {
+        Node node = mVisibleNodes.get(position);
+        int removed = 0;
+        Iterator<Node> iterator = mExtraNodes.iterator();
+        while (iterator.hasNext()) {
+            Node extraNode = iterator.next();
+            if (extraNode.parent == node) {
+                detachExtraNode(extraNode);
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshVisibleNodes();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all extra nodes from every group, collapsed ones included, and returns how many
+     * were removed. The list is redrawn only when that number is above zero.
+     */
+    public int clearExtraNodes() {
+        int removed = mExtraNodes.size();
+        for (Node extraNode : mExtraNodes) {
+            detachExtraNode(extraNode);
+        }
+        mExtraNodes.clear();
+        if (removed > 0) {
+            refreshVisibleNodes();
+        }
+        return removed;
+    }
+
+    private void detachExtraNode(Node extraNode) {
+        extraNode.parent.children.remove(extraNode);
+        mAllNodes.remove(extraNode);
+    }
+
+    private void refreshVisibleNodes() {
+        // The visible list is rebuilt from mAllNodes so inserted or removed nodes are reflected,
+        // and then the list is redrawn.
         mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
         notifyDataSetChanged();
     }
